When a driver runs several races in one class at an event, the overview lists one card per race and nothing else. To see how the day went (how many races they started, their best and average finish, how many ended in a DNF or DQ) the user has to scroll and add it up themselves. Classes with more than one race should open with a single summary row ahead of the race cards, in both the single-class and the all-classes overview. The summary should follow the same status rules the race cards already apply.

Each class's results are built in setCompetitorData, which the first-class builder and the all-classes builder both call. It appends drag pair cards, then the pill draw, transponder and metadata rows, then one InsiderOverviewItem per race from getRaceOverview. A "Pending" placeholder follows when there are neither races nor pairs. No row looks across the races of a class. A driver with heats, a B main and an A feature gets three or four cards stacked one after another and nothing that totals them.

ClassOverviewFragment calls setFirstClassItems and EventOverviewFragment calls setAllClassItems. Both build results through setCompetitorData, so the summary belongs there. Putting it in one builder would give the two screens different rows for the same class. Calling it once from setCompetitorData keeps them the same, and the all-classes view gets a summary under each class header.

The file already has a row type for this. setTrackStats shows "Average Pos.", "Wins", "Top 5" and "Top 10" through ColumnItems, which takes four label and value pairs and a footnote line, and onCreateViewHolder already inflates a layout for COLUMN_FOUR_ITEM. I am reusing ColumnItems instead of squeezing the numbers into an InsiderOverviewItem. That item has three columns, and readers already take its columns as start, finish and change for a single race. A summary that looks like a race card would be confusing. ColumnItems probably reports COLUMN_FOUR_ITEM as its view type, since track stats render through it today, but that is worth checking once.

The four columns are Starts, Best Finish, Avg. Finish and DNF/DQ, with the footnote "Finishes exclude DNS and DQ results". The statuses have to be handled the way getRaceOverview handles them, or the summary would contradict the cards beneath it. That method checks didNotStart first, then disqualified, then didNotFinish, then isBlackFlag, and the first match wins. A DNS card blanks everything. A DQ card hides the finish. DNF and BF keep the finish and only tag it. The new helper, getClassSummary, follows the same order. A DNS race adds nothing. A DQ race counts as a start and adds one to DNF/DQ, but its finish is left out, just as its card shows "(DQ)" in place of a number. A DNF race counts as a start, adds one to DNF/DQ, and its finish still counts, because its card still prints it. A black-flag race is treated like a normal finish, since its card only appends "(BF)". A race flagged both DQ and DNF is counted once, because the DQ branch continues before the DNF check.

getFinishPosition returns a String, so the finish needs parsing. A small helper, parsePosition, returns null for a null or empty string (through Util.isNullOrEmpty, which the file already uses), for anything Integer.parseInt rejects, and for values that are not positive. Skipped finishes drop out of both best and average but still count as starts. If no finish is left, Best Finish and Avg. Finish show "-", matching how the race card shows "-" for missing values.

The average is rounded to one decimal place by Math.round(finishTotal * 10.0 / finishCount) / 10.0 and rendered with Double.toString. That matches how track stats render getAverageFinish, and it needs no new import or locale handling. Finishes 4, 5 and 5 give 14 × 10 / 3 ≈ 46.67, which rounds to 47 and shows as "4.7". Finishes 3 and 7 give "5.0".

With one race the summary would only repeat that race's card, so it appears only when the race count is at least a threshold. I keep that threshold as a private constant, MIN_RACES_FOR_SUMMARY = 2, next to the adapter's fields, so the rule is written down once. The check uses model.getRaces().size(). The collection already answers isEmpty and is iterated, so it is almost certainly a List, though that should be confirmed when compiling.

The summary goes ahead of the race cards and after the metadata rows, so it reads as a lead-in to the results. It is added inside setCompetitorData, just before the existing loop over races. Drag pairs are not included. Their win and loss logic is separate and built from pairs, not races, and a class with pairs but fewer than two races gets no summary.

Here is a concrete class with four races: one finishing "3", one finishing "7" with DNF, one finishing "2" but disqualified, and one DNS. Today the list shows the metadata rows followed by four cards reading "3", "7 (DNF)", "(DQ)" and "-" in the Finished column. After the change, a column row reading Starts 3, Best Finish 3, Avg. Finish 5.0, DNF/DQ 2 sits directly above those same four cards. For a class with a single finish of "4", nothing changes, because one race is below the threshold.

The rest of the list is unaffected. The Pending placeholder still depends only on races and pairs both being empty, so it cannot appear next to a summary: a summary needs at least two races. isStickyHeader only returns true for HeaderItem, so the summary never sticks. Both set*Items methods still clear mItems first and end with notifyDataSetChanged, so repeated calls still replace rows rather than duplicating them. Callers pass the same arguments as before. The only visible difference is the extra row.

Several comments have to follow the new behaviour. The header comment of the file gains a sentence saying that multi-race classes open with a summary. The doc on setCompetitorData lists the row order, so it now names the summary between the metadata answers and the race results. The doc on setAllClassItems says each header is followed by its results, and now mentions the summary. The doc on setFirstClassItems only says "competitor results", which still holds.

Time-based races need a look. For them getRaceOverview swaps the position change column for the race time. The summary never uses position change or time, only the finish position, which those races still carry, so they fit without special handling. I chose not to total position changes, because time-based races have no change to add up and a partial total would mislead.

A test should cover the threshold: one race gives no summary, two races give exactly one summary row just before the first race card. It should check the status rules using the four-race example above, expecting 3, 3, 5.0 and 2. It should check that a race flagged both DQ and DNF counts once in DNF/DQ and contributes no finish. parsePosition should be tested with "", " 6 ", "0", "-1" and "P3", expecting null, 6, null, null and null. Rounding should be pinned with 4, 5, 5 giving "4.7". A class where every race is DNS should show Starts 0, two dashes and DNF/DQ 0. Finally, the all-classes view should give each multi-race class its own summary under its own header.

@@ -2,7 +2,8 @@
  * Turns an event overview model into a flat list of row items for a RecyclerView with sticky
  * headers. There are two entry points. One rebuilds the rows for the first class only, with a
  * driver card, results, optional track history and store items or an ad. The other lists every
- * class under its own header. Both clear the list, refill it in display order and then notify the
+ * class under its own header. In both, a class with several races opens its results with a summary
+ * of starts and finishes. Both clear the list, refill it in display order and then notify the
  * view. Each row item supplies its own view type and binding. onCreateViewHolder maps those types
  * back to layouts, so a new item type needs a matching case there.
  */
@@ -68,6 +69,12 @@
      */
     AppLovinProvider appLovinProvider;
 
+    /**
+     * A class needs at least this many races before a summary row is shown above its race cards,
+     * since a single race card already shows the same numbers.
+     */
+    private static final int MIN_RACES_FOR_SUMMARY = 2;
+
     @Inject
     public OverviewAdapter(){ }
 
@@ -121,8 +128,74 @@
     }
 
     /**
+     * Summarises a class's races in four columns: starts, best finish, average finish and the
+     * number of DNF or DQ results. Statuses follow the race cards: DNS races count toward nothing,
+     * DQ races count only toward the DNF/DQ column so their finish is left out, and DNF or BF
+     * races keep their finish. Finishes that are missing or not a positive whole number are
+     * skipped, and best and average show "-" when no finish remains.
+     */
+    private ColumnItems getClassSummary(ClassOverviewModel model) {
+        int starts = 0;
+        int dnfOrDq = 0;
+        int finishCount = 0;
+        int finishTotal = 0;
+        int bestFinish = Integer.MAX_VALUE;
+
+        for(ClassOverviewModel.Race race : model.getRaces()) {
+            if(race.didNotStart()) {
+                continue;
+            }
+            starts++;
+
+            if(race.disqualified()) {
+                dnfOrDq++;
+                continue;
+            }
+            if(race.didNotFinish()) {
+                dnfOrDq++;
+            }
+
+            Integer finish = parsePosition(race.getFinishPosition());
+            if(finish != null) {
+                finishCount++;
+                finishTotal += finish;
+                bestFinish = Math.min(bestFinish, finish);
+            }
+        }
+
+        String best = finishCount > 0 ? Integer.toString(bestFinish) : "-";
+        // Rounded to one decimal place, so finishes 4, 5 and 5 average to 4.7.
+        String average = finishCount > 0
+                ? Double.toString(Math.round(finishTotal * 10.0 / finishCount) / 10.0)
+                : "-";
+
+        return new ColumnItems("Starts", Integer.toString(starts),
+                "Best Finish", best,
+                "Avg. Finish", average,
+                "DNF/DQ", Integer.toString(dnfOrDq),
+                "Finishes exclude DNS and DQ results");
+    }
+
+    /**
+     * Reads a finish position as a positive whole number, ignoring surrounding spaces. Anything
+     * else, including an empty value, gives null.
+     */
+    private static Integer parsePosition(String position) {
+        if(Util.isNullOrEmpty(position)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends result rows for one class in this order: drag pairs per dragster, pill draw,
-     * transponder, metadata answers and race results. A "Pending" placeholder appears only when
+     * transponder, metadata answers, a race summary when the class has at least
+     * MIN_RACES_FOR_SUMMARY races, and race results. A "Pending" placeholder appears only when
      * there are neither races nor pairs, even if metadata rows were added.
      */
     private void setCompetitorData(ClassOverviewModel model) {
@@ -169,6 +242,11 @@
 
         for(ClassOverviewModel.Metadata metadata : model.getMetadata()) {
             mItems.add(new GenericTitleAndDescription(metadata.getQuestion(), metadata.getAnswer()));
+        }
+
+        // Classes with several races get a summary row ahead of the individual race cards.
+        if(model.getRaces().size() >= MIN_RACES_FOR_SUMMARY) {
+            mItems.add(getClassSummary(model));
         }
 
         if(!model.getRaces().isEmpty()) {
@@ -292,7 +370,8 @@
     }
 
     /**
-     * Lists every class as a sticky header followed by its results. Unlike the first-class view,
+     * Lists every class as a sticky header followed by its results, which open with a summary row
+     * when that class has several races. Unlike the first-class view,
      * there is no driver card, store or ad, and track stats are appended once at the end for
      * favorites.
      */
